When the path mappings of a Docker Compose service cannot be collected, for example because a compose file is malformed, the exception goes straight to the caller. Nothing says which service or files were involved, and the scratches mapping is lost too. A compose file that does not exist is skipped silently. Collection failures should be logged with the service, the compose files and any missing ones, and the caller should still get the remaining mappings. Missing files should be logged even when collection succeeds. Repeated lookups must not flood the log, failures must not be remembered as results, and cancellation must still work.

The compose mappings come from a `computeIfAbsent` call on `myCachedMappings`, whose lambda builds a `DockerComposeMappingsCollector` on the first compose file and calls `collect`. Nothing surrounds that call, so whatever unchecked exception the collector raises leaves the method as it is. I have not checked which exceptions it raises, but parsing YAML that people edit by hand probably fails now and then, and a half-typed file is a normal state while somebody works on it.

Two things are wrong with letting it escape. The exception carries only what the collector puts into it, which need not include the service name or the full list of files, so whoever reads it may have to guess which interpreter configuration is broken. It also costs more than the compose mappings: the comment after the call says that the scratches mapping is added further down, and that point is never reached. Scratches do not depend on the compose files being readable, so they should not disappear because of them.

The second gap is in `composeFilesModStamp`. It looks each path up and skips the ones that are missing or invalid, which is right for a stamp, but that is the one spot where this code learns that a configured file is absent, and it tells nobody. The full list still goes to the collector. If the collector tolerates the absent file, the result is probably a smaller set of mappings, cached without a hint that it is incomplete.

I want a failure to degrade to empty compose mappings plus a warning, so I am moving the cached collection into `collectComposeMappings`, which catches `RuntimeException`, logs it with its stack trace and returns a fresh `PathMappingSettings`. The calling code then goes on to `addAll` with nothing to add and continues to the scratches step. Wrapping the exception in one with a better message would be the smaller step, but it would still lose the scratches mapping, and I see no reason for a broken compose file to abort the whole lookup. A caller that relies on the exception would notice the difference; that is the intended change.

Cancellation needs separate treatment. `ProcessCanceledException` is itself a `RuntimeException`, so a plain catch would turn a cancelled collection into empty mappings and a misleading warning. It gets its own catch clause ahead of the general one and is rethrown untouched. Errors such as `OutOfMemoryError` are not caught at all, because carrying on after those makes no sense.

The empty fallback must not enter the cache. If the catch sat inside the lambda, the empty settings would be stored under the key and served until a stamp changed or the soft reference was cleared, even if the cause was something passing. With the catch outside `computeIfAbsent`, the lambda throws, no entry is stored, and the next call tries again. The price is that a broken file is collected again on every lookup, which is also what happens today.

Retrying on each call would also mean one warning per call, so `myReportedProblems` holds the cache keys that have already been logged and `reportOnce` writes only when the key is new. Reusing the cache key fits well: it covers the service, the paths and the stamps, so saving a file that is still broken normally gives a new key and a new warning. The set keeps one string for each problem state it has seen, which I accept as small. It also means that returning to exactly the same state later is not logged a second time.

For missing files I want one definition of what counts as present, so the lookup and the validity check move into `findComposeFile`, used by both the stamp and `findMissingFiles`. The arithmetic of the stamp is unchanged. Take service web with a.yml at stamp 5 and b.yml absent: the stamp is 5 before and after. Now, if the collector copes with that, its mappings are cached silently; with the new code the same mappings are cached and returned, and one warning names b.yml.

Now take both files present with stamps 5 and 7, giving 162, and a syntax error in b.yml that makes the collector throw. At present the caller gets that exception and no settings. Afterwards it gets settings without compose entries, and the log says that mappings for service 'web' cannot be collected from [a.yml, b.yml], with an empty list of missing files and the original exception attached. A second call with the same stamps collects again and logs nothing. Once b.yml is fixed its stamp should move, and the fresh result is cached as usual.

A test should pin down that a failing collection returns normally and keeps the scratches mapping, that a repaired file gives its mappings on the next call, and that `ProcessCanceledException` still reaches the caller. It is also worth checking that an absent file does not change the mappings of a successful collection. I use `LOG.warn` rather than `LOG.error`, because a malformed or absent compose file is a user's configuration problem and not a defect in the IDE.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -33,6 +34,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +57,12 @@
    * so a change in any of those leads to a fresh collection.
    */
   private final Map<String, PathMappingSettings> myCachedMappings = ContainerUtil.createConcurrentSoftValueMap();
+
+  /**
+   * Cache keys whose collection problem is already logged. A failed collection is retried on every call,
+   * and this keeps the retries from repeating the warning.
+   */
+  private final Set<String> myReportedProblems = ConcurrentHashMap.newKeySet();
 
   @Override
   public @NotNull PathMappingType getMappingType() {
@@ -115,12 +124,8 @@
       String cacheKey = dockerCredentialsHolder.getComposeServiceName() + "\0"
                         + String.join("\0", configurations) + "\0"
                         + composeFilesModStamp(configurations);
-      // Values are held softly, so an entry can vanish under memory pressure and is simply
-      // collected again. The collector is rooted at the first compose file.
-      PathMappingSettings composeMappings = myCachedMappings.computeIfAbsent(cacheKey, s -> {
-        DockerComposeMappingsCollector collector = new DockerComposeMappingsCollector(configurations.getFirst());
-        return collector.collect(dockerCredentialsHolder.getComposeServiceName(), configurations);
-      });
+      PathMappingSettings composeMappings =
+        collectComposeMappings(cacheKey, dockerCredentialsHolder.getComposeServiceName(), configurations);
       // mappings is new on each call, so the scratches mapping added below never lands in the
       // cached entry.
       mappings.addAll(composeMappings);
@@ -142,11 +147,57 @@
   private static long composeFilesModStamp(@NotNull List<String> paths) {
     long stamp = 0;
     for (String path : paths) {
-      VirtualFile file = StandardFileSystems.local().findFileByPath(path);
-      if (file != null && file.isValid()) {
+      VirtualFile file = findComposeFile(path);
+      if (file != null) {
         stamp = stamp * 31 + file.getModificationStamp();
       }
     }
     return stamp;
   }
+
+  /**
+   * Returns the cached or freshly collected mappings, or empty settings if the collector fails.
+   * A failure is logged and not cached, so the next call collects again. Cancellation is rethrown.
+   */
+  private @NotNull PathMappingSettings collectComposeMappings(@NotNull String cacheKey,
+                                                              @NotNull String serviceName,
+                                                              @NotNull List<String> paths) {
+    try {
+      // Values are held softly, so an entry can vanish under memory pressure and is simply
+      // collected again. The collector is rooted at the first compose file.
+      return myCachedMappings.computeIfAbsent(cacheKey, s -> {
+        DockerComposeMappingsCollector collector = new DockerComposeMappingsCollector(paths.getFirst());
+        PathMappingSettings collected = collector.collect(serviceName, paths);
+        List<String> missingFiles = findMissingFiles(paths);
+        if (!missingFiles.isEmpty()) {
+          reportOnce(cacheKey, "Path mappings for Docker Compose service '" + serviceName +
+                               "' may be incomplete, files not found: " + missingFiles, null);
+        }
+        return collected;
+      });
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (RuntimeException e) {
+      reportOnce(cacheKey, "Cannot collect path mappings for Docker Compose service '" + serviceName +
+                           "' from " + paths + ", files not found: " + findMissingFiles(paths), e);
+      return new PathMappingSettings();
+    }
+  }
+
+  private void reportOnce(@NotNull String cacheKey, @NotNull String message, @Nullable Throwable cause) {
+    if (myReportedProblems.add(cacheKey)) {
+      LOG.warn(message, cause);
+    }
+  }
+
+  private static @NotNull List<String> findMissingFiles(@NotNull List<String> paths) {
+    return ContainerUtil.filter(paths, path -> findComposeFile(path) == null);
+  }
+
+  private static @Nullable VirtualFile findComposeFile(@NotNull String path) {
+    VirtualFile file = StandardFileSystems.local().findFileByPath(path);
+    return file != null && file.isValid() ? file : null;
+  }
 }
